The cell and meeting callbacks in CelulaViewModel are spelled out in full in each method that takes them. The note that a null cell list means a failed load sits only on getCelulas, although getCelulasUsuario takes the same nullable callback. State each of these two repeated callback contracts once, so that signatures and documentation cannot drift apart. Existing callers must compile and behave exactly as now.

CelulaViewModel forwards each call to the repository and hands the result back through a lambda. Two lambda types are written out twice. getCelulas and getCelulasUsuario both take `(List<Celula>?) -> Unit`, while the methods that forward to repository.getDetalhesReuniao and repository.getReportarReuniao both take `(ReuniaoCelula) -> Unit`. The nullable list matters most, because its meaning is explained in a comment on getCelulas alone. Someone reading getCelulasUsuario sees the question mark but no hint of what null stands for.

The duplicated thing is a type and its contract, not any logic, so a typealias is the right size of fix. I add AoReceberCelulas for the nullable list and AoReceberReuniao for the single meeting, and I move the remark about CelulasActivity and null onto the first one. Copying the comment to getCelulasUsuario would document the second method, but it would leave two texts to keep in step. A shared forwarding helper would not help either: the repository calls pass different arguments, so it would only wrap one-line calls in another layer. A `fun interface` would introduce a distinct type, and the function values that these methods pass on to the repository would then need converting.

An alias is only another name for the same function type, so the parameters keep their type and the callback can still be handed to the repository unchanged. For example, a test calls `viewModel.getCelulas(93, Prefs.token) { celulas = it }`. Under the present signature, `it` is a `List<Celula>?`, and the repository receives the token, the lambda and 93. With AoReceberCelulas, `it` has the same type and the repository receives the same three values. If the repository passes null to the lambda, `celulas` becomes null in both versions. Likewise, `getReportarReuniao(relato, 1, 0, 93, Prefs.token) { registrada = it }` still gives the lambda a non-null ReuniaoCelula.

The nullability has to stay inside the alias, on the list: `(List<Celula>?) -> Unit`, not a nullable callback. Getting that wrong would either reject a null result or let callers pass no callback at all. The aliases have to sit at the top level, above the class, because that is where Kotlin supports them. They are public because they appear in public signatures, which also puts both names in the whole package, so I still have to check that nothing else there uses them. I also drop the stray blank line after the callback parameter of getReportarReuniao, since I am rewriting the line directly above it.

No new runtime behaviour needs a test. The existing calls to getCelulas and getReportarReuniao should compile untouched and keep their assertions, which covers one user of each alias. If a test is added later, the useful one would pin down that getCelulasUsuario passes a null list through to its callback, because that is the half of the contract that has no comment today.

@@ -12,15 +12,22 @@
 import br.com.ixnorio.igreja.conta.Usuario
 import br.com.ixnorio.igreja.conta.Usuario360
 
+/**
+ * Receives a list of cells. The list is nullable; CelulasActivity treats null as a failed load.
+ */
+typealias AoReceberCelulas = (List<Celula>?) -> Unit
+
+/**
+ * Receives a single meeting, which is never null.
+ */
+typealias AoReceberReuniao = (ReuniaoCelula) -> Unit
+
 class CelulaViewModel(application: Application) : AndroidViewModel(application) {
 
     val app = application
     val repository = CelulaRepository()
 
-    /**
-     * The callback's list is nullable; CelulasActivity treats null as a failed load.
-     */
-    fun getCelulas(igrejaId: Int, token: String?, callback: (List<Celula>?) -> Unit) {
+    fun getCelulas(igrejaId: Int, token: String?, callback: AoReceberCelulas) {
         repository.getCelulas(token, callback, igrejaId)
     }
 
@@ -29,7 +36,7 @@
         user: Usuario360?,
         token: String?,
         igrejaId: Int,
-        callback: (List<Celula>?) -> Unit
+        callback: AoReceberCelulas
     ) {
         repository.getCelulasUsuario(usuario, user, token, callback, igrejaId)
     }
@@ -51,7 +58,7 @@
         idReuniao: Int,
         igrejaId: Int,
         token: String?,
-        callback: (ReuniaoCelula) -> Unit
+        callback: AoReceberReuniao
     ) {
         repository.getDetalhesReuniao(idCelula, idReuniao, token, callback, igrejaId)
     }
@@ -82,8 +89,7 @@
         idReuniao: Int,
         igrejaId: Int,
         token: String?,
-        callback: (ReuniaoCelula) -> Unit
-
+        callback: AoReceberReuniao
     ) {
         repository.getReportarReuniao(reuniaoCelula, idCelula, idReuniao, token, callback, igrejaId)
     }
